Building the comment emoji list does a lot of work whose result is never used. Every call formats whole lists into strings that nobody reads and recreates the fixed default set. Each allow-list check walks a long list full of repeats. Even when the list for a video or for the local user is already cached, it is copied and stored again before it is returned.

Please make these calls cheap, above all when the cache is warm. The returned emoji, their fields and their order must stay the same, and callers must still never receive the cached list itself.

The work in this object centres on three functions: getDefaultEmojis, getPersonalizedEmojiList and getFullEmojiList, which joins the results of the other two. The list is shown for comments, so these functions probably run on the UI path each time a comment panel opens. None of the single steps is expensive, but most of them repeat on every call, even when the answer is already cached.

The clearest waste is a set of string templates that stand alone as statements, such as "getFullEmojiList $result". Each one calls toString on every entry, builds a string and throws it away. One call to getFullEmojiList evaluates four of them: one in getPersonalizedEmojiList, one in getDefaultEmojis and two of its own. They look like the arguments of log calls that no longer exist. I drop them instead of bringing logging back, because nothing reads the text and logging would add cost to the path I want to make cheaper.

The second cost is allowedEmojis. It is a List<String>, so contains compares entries one after another, and the literal repeats whole runs of food emoji several times. An emoji that is absent is compared with all of them. A Set built with setOf answers the same question by hash, and String equality decides membership in both cases, so no check changes its answer. I keep the property lazy and nullable, which lets the existing `?.contains(it) == true` conditions stand as they are. The comment about harmless duplicates has to change, since the set no longer holds any.

DEFAULT_EMOJIS is a getter, so every read allocates a new array, and getDefaultEmojis then copies that array into a list before filtering it. A stored, read-only list removes both allocations. Its position matters, though. Properties and init blocks of an object run in textual order, and the getter stands after the init block that registers the account listener. If registration ever called back into this object synchronously, a stored property declared there would still be null, whereas the getter works at any time. I therefore declare the stored list above that block, next to the caches.

I considered storing the finished default entries as well, but I decide against it. The filter calls e.LJ() for the defaults each time, and its answer may change while the process runs, so a stored result could go stale. Callers also get new CommentPersonalizedEmoji objects on each call today, and sharing them would be a visible difference if any caller modifies one. EmojiPanelView takes its defaultEmojis straight from getDefaultEmojis, and it keeps receiving a list of the same type with newly created entries.

In getPersonalizedEmojiList the cached branches do too much. A server hit wraps the cached list in a new ArrayList, puts that copy back under the same aid, and then toList at the end copies it once more. A client hit copies with orEmpty().toList(), stores the copy under "client", and is also copied again at the end. The put on a hit is meant to mark the entry as recently used, but both caches have capacity 1, so there is no order to maintain. I use the cached list directly and call put only after building a new list. The final toList stays, because it is what keeps the cached instance away from the caller.

The client branch also calls getUsedEmojiCache again for each snapshot and once more for every expired entry. Each call probably looks up the account service and builds the user key again. One call at the start is enough, provided it comes before clientEmojiCache.get("client"), because the existing comment says that this check is what drops the previous user's list after an account switch. I keep that order and hold the returned cache in a local value for the rest of the branch.

Take an aid whose cached server list holds "😂" and "🔥". Today a call makes an ArrayList of two entries, stores it, copies it again and formats it into an unused string. With the new code the only list created is the final copy, and the result is still "😂", "🔥". For getFullEmojiList, take a personalized list with only "😂" and let e.LJ() return false. "🥺" and "😌" are not in the allow list, so 9 of the 11 defaults remain. The joined list has 10 entries and distinctBy leaves 9, starting with the personalized "😂" and then "😁". That result is the same before and after, but the strings describing 10 and 9 entries are no longer built.

Several edge cases must survive. An empty cached list still counts as a hit, because both branches test for null and not for emptiness. A null aweme or aid still caches nothing, since the put remains behind `aweme?.aid?.let`. Expired entries are still removed before the second snapshot is taken, so they cannot appear in the client list. distinctBy already returns a new list, so the toList after it can go without exposing anything.

A test should pin down the results, not the speed. It should check that two calls for the same aid return equal lists, and that changing the first result through a mutable cast leaves the second one intact. It should check the order and fields of the full list when a personalized emoji overlaps a default, and the defaults for both answers of e.LJ(). For the client branch, it should cover an expired entry and a change of user between two calls. I assume that put in SimpleLruCache does nothing beyond storing the value and updating its recency, which still has to be checked.

@@ -31,11 +31,11 @@
     private val keva: Keva = Keva.getRepo("comment_personalized_emoji")
     
     /**
-     * The list is built lazily and is never null. Its duplicates do not change the contains
-     * checks.
-     */
-    private val allowedEmojis: List<String>? by lazy {
-        val emojis = listOf(
+     * The set is built lazily and is never null. Every candidate is checked against it, so
+     * lookups go by hash; repeated literals collapse into one entry.
+     */
+    private val allowedEmojis: Set<String>? by lazy {
+        val emojis = setOf(
             "👏","😄","🤷","🤔","💪","✨","✌️","🤣","😍","😛","😤","👍","😴","👌","👀","😏","😢","😡","😘","🤪","😱","😷","😇","😜","🥰","😂","😎","🙄","🤯","🍉","😳","🔥","😭","💯","😉","😲","😋","😅","🤥","👻","😪","🤡","👑","😒","🎉","❤️","🙏","💖","😊","🙈","❓","🤩","🌹","🤐","💩","👇","🤫","😑","🥳","🌚","😖","🙃","🤑","😬","😫","😐","🤤","💕","😩","😵","😀","👉","😁","🌻","👺","👹","🐽","🐰","👀","👏","👑","💪","🦍","🍾","🎉","🎊","👿","💩","🤡","👹","👺","💀","👻","👽","👾","🤖","👋","👍","👎","👊","✊","🤛","🤜","🤞","✌️","🤟","🤘","👌","👈","👉","👆","👇","☝️","✋","🤚","🖐","🖖","👏","🙌","🤲","🤝","🙏","✍️","💅","🤳","💪","💇","💆","👄","👂","👁","👅","💋","👣","👊","🎁","💬","💭","💤","💥","💢","💦","💧","💨","🕳","💣","💬","👄","👁️","🌹","🥀","🍫","🍬","🍭","🍮","🍯","🍩","🍪","🍰","🧁","🍫","🍬","🍭","🍮","🍯","🍩","🍪","🍰","🧁","🍫","🍬","🍭","🍮","🍯","🍩","🍪","🍰","🧁","🍫","🍬","🍭","🍮","🍯","🍩","🍪","🍰","🧁"
         )
         emojis
@@ -60,6 +60,15 @@
     private val clientEmojiCache = SimpleLruCache<String, List<CommentPersonalizedEmoji>?>(1)
 
     /**
+     * Built once. Declared before the init block, so it is set before the account listener is
+     * registered.
+     */
+    private val DEFAULT_EMOJIS = listOf(
+        "😁", "🥰", "😂", "😳", "😏",
+        "😅", "🥺", "😌", "😬", "😊", "😎"
+    )
+
+    /**
      * Runs on first access of the object, so the account listener is registered before any list is
      * built.
      */
@@ -69,21 +78,13 @@
     }
 
 
-    private val DEFAULT_EMOJIS
-        get() = arrayOf(
-            "😁", "🥰", "😂", "😳", "😏",
-            "😅", "🥺", "😌", "😬", "😊", "😎"
-        )
-
     /**
      * Each allowed default becomes an entry with score 0 and source "comment_icon".
      */
     fun getDefaultEmojis(): List<CommentPersonalizedEmoji> {
-        val defaultEmojis = DEFAULT_EMOJIS.toList().filter {
+        return DEFAULT_EMOJIS.filter {
             e.LJ() || allowedEmojis?.contains(it) == true
         }.map { CommentPersonalizedEmoji(it, 0, "", "comment_icon") }
-        "getDefaultEmojis $defaultEmojis"
-        return defaultEmojis
     }
 
     /**
@@ -138,10 +139,7 @@
         // personalized "😂" keeps its own fields and the default "😂" is dropped.
         val result = ArrayList<CommentPersonalizedEmoji>(personalizedEmojis)
         result.addAll(getDefaultEmojis())
-        "getFullEmojiList $result"
-        val distinctEmojis = result.distinctBy { it.emoji }.toList()
-        "getDistinctFullEmojiList $distinctEmojis"
-        return distinctEmojis
+        return result.distinctBy { it.emoji }
     }
 
 
@@ -163,52 +161,49 @@
                 }
                 // An empty list from the server is cached as well, so later calls for the same aid
                 // reuse it and skip the aweme config.
-                emojiList = if (serverEmojiCacheList != null) {
-                    ArrayList(serverEmojiCacheList)
+                if (serverEmojiCacheList != null) {
+                    emojiList = serverEmojiCacheList
                 } else {
-                    aweme?.commentConfig?.emojiList.orEmpty().filter {
+                    emojiList = aweme?.commentConfig?.emojiList.orEmpty().filter {
                         e.LJ() || allowedEmojis?.contains(it.emoji) == true
                     }.map {
                         it.copy(it.emoji, it.score, "server", it.source)
-                    }.toList()
-                }
-                // Without an aid, nothing is cached.
-                aweme?.aid?.let { serverEmojiCache.put(it, emojiList) }
+                    }
+                    // Without an aid, nothing is cached.
+                    aweme?.aid?.let { serverEmojiCache.put(it, emojiList) }
+                }
             } else if (PersonalizedEmojiExperiment.isClientEmojiEnabled()) {
                 // 本地计算表情
                 // Checks the user first, so a switched account drops the previous user's list.
-                getUsedEmojiCache()
+                val usedCache = getUsedEmojiCache()
                 // Null means the list has not been built. A cached empty list counts as built and
                 // is returned as is.
-                var clientEmojiCacheList: List<CommentPersonalizedEmoji>? = clientEmojiCache.get("client")
-                emojiList = clientEmojiCacheList.orEmpty().toList()
-                if (clientEmojiCacheList == null) {
+                val clientEmojiCacheList: List<CommentPersonalizedEmoji>? = clientEmojiCache.get("client")
+                if (clientEmojiCacheList != null) {
+                    emojiList = clientEmojiCacheList
+                } else {
                     // 只在首次调用时加载缓存
-                    val usedEmojiMaps = getUsedEmojiCache()?.snapshot()
+                    val usedEmojiMaps = usedCache?.snapshot()
                     // Keeps entries whose expiry time is already past, so they can be removed
                     // before the list is built.
                     val expireCacheMaps = usedEmojiMaps?.filterValues { it < System.currentTimeMillis() }
                     expireCacheMaps?.keys?.forEach {
-                        getUsedEmojiCache()?.remove(it)
+                        usedCache?.remove(it)
                     }
                     // The key order of the snapshot is reversed before filtering.
-                    val localUsedEmojiList: List<String> = getUsedEmojiCache()?.snapshot()?.keys?.toList()?.reversed().orEmpty()
+                    val localUsedEmojiList: List<String> = usedCache?.snapshot()?.keys?.toList()?.reversed().orEmpty()
                     emojiList = localUsedEmojiList.filter {
                         // 过滤非 emoji 项
                         e.LJ() || allowedEmojis?.contains(it) == true
                     }
                         // 转实体信息
                         .map { CommentPersonalizedEmoji(it, 0, "client", "") }
-                        .toList()
-                }
-                // Stored again even on a hit, which marks the entry as recently used.
-                clientEmojiCache.put("client", emojiList)
+                    // Stored only when built; with one entry there is no recency to refresh.
+                    clientEmojiCache.put("client", emojiList)
+                }
             }
         }
         // The caller gets a new list, not the cached instance.
-        val resultList = emojiList.toList()
-
-        "getPersonalizedEmojiList $resultList"
-        return resultList
+        return emojiList.toList()
     }
 }
